The home callback's `invoke` packs two unrelated jobs into one switch. One refreshes or removes the VIP banner for a new offer. The other stores a tab position. The banner logic sits in nested blocks around a single long condition that compares offer ids and discounts inline. That makes it hard to read, review or test on its own. The magic kind `0` also gives no hint of what it selects.

I'd like the two jobs separated and the offer comparison stated in one clear place. The selecting kind should have a name. Behaviour must stay exactly as it is today for every caller and every input.

Today `invoke` declares `adapter` and `delegateAdapter` up front and then switches on `kind`. Under `case 0` it narrows the value to a `SimpleOfferInfo` or null and fetches the banner adapter from the fragment. Only if the adapter exists does it act. When `AppConfig.INSTANCE.hasVipEndTime()` holds, it removes the adapter from the delegate adapter and nulls the fragment's field. Otherwise, when `isHomeBannerVipOffer()` holds, it evaluates one long expression. That expression compares `offerId` and `discountPercentage` of the incoming offer and of `adapter.vipInfo`, each guarded against null, and rebinds on any difference. Every other kind unboxes the value as an `Integer` and calls `setTabPosition`.

The weakness is structural rather than behavioural. The banner path nests three levels deep. Its comparison is a single line with four ternaries and two `Intrinsics.areEqual` calls joined by `||`, and the intent only comes through because of the comment above it. The two shared locals at the top of the method serve only the banner path, which hides how little the tab branch does. The literal `0` in the `case` is the only clue to which kind means what.

I plan to move each branch into its own private method. The banner method takes the already-narrowed `SimpleOfferInfo`, returns early when there is no adapter, and keeps the removal path word for word. It folds the offer check into a single `else if` that calls a static helper. The helper holds the id-and-discount comparison, keeps the null-safe semantics, and lets its comment carry the example that used to sit inline. The tab method keeps the direct `(Integer)` unboxing. I also add a public constant for kind 0 and use it in the `case` label. As a compile-time constant it stays legal there, and callers that pass `0` still get the same branch.

I considered going further, for example recreating the banner once a VIP end time no longer applies. That would mean inventing constructor arguments for `VipEntranceBannerAdapter` and a position in the delegate adapter, and I cannot ground either here. I also considered treating unknown kinds as errors. But `VipEntranceBannerAdapter` receives a `HomeNewCallback` as its show-state callback and invokes it with an int state, so some non-zero kind relies on the default branch. The catch-all has to stay. I leave the imports alone as well, even the ones this class does not use.

The helper's semantics must match the old expression exactly. A null offer on either side yields null for both id and discount. Two nulls compare equal through `Intrinsics.areEqual`, and a rebind happens whenever either the id or the discount differs. The helper returns the negation of that `||`, which is the `&&` of the two equalities. Short-circuiting stays the same: if the ids differ, the discounts are never read. I store the extracted fields in `Object` locals. This works whatever the declared field types are, because the old code already boxed them into `areEqual(Object, Object)`.

Two examples with `isHomeBannerVipOffer()` true and no VIP end time. First, `adapter.vipInfo` carries id "a" with discount 20 and the new offer carries id "a" with discount 30. The old expression sees equal ids, then unequal discounts, so it assigns the offer and calls `notifyDataSetChanged`. The new helper returns false for the same reason, and the `else if` rebinds. Second, both `adapter.vipInfo` and the incoming value are null, or the value is some unrelated object that narrows to null. The old code finds both comparisons equal and does nothing. The helper returns true, so nothing happens again.

The edge cases stay put. If `getVipBannerAdapter()` returns null, the new method returns before touching `AppConfig`, just as the old `if (adapter != null)` skipped everything. The config checks still run in the same order, so `isHomeBannerVipOffer()` is only consulted when there is no VIP end time. Kind 0 still returns `Unit.INSTANCE`. The tab path still throws a `NullPointerException` for a null value and a `ClassCastException` for a non-Integer, and the method comment says so. The file's header comment stays accurate, and the comment about the adapter having been removed moves into the banner method's documentation.

Nothing outside the class has to change. `FunctionObserver` still invokes the callback with whatever the observed value is. `HomeNewFragment` still builds it with kind `0`, and the banner adapter still invokes it with an int. The fields `kind` and `fragment` and the constructor keep their signatures.

A test should pin down several things. With no banner adapter, kind 0 leaves the fragment untouched. With a VIP end time, the adapter is removed and the field is cleared. With a VIP offer, an identical id and discount cause no notify, while a changed discount causes exactly one. Null against null counts as the same offer. For the default kind, an int value reaches `setTabPosition` and a null value throws.

@@ -26,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeNewCallback implements Function1 {
+   /** Kind that applies a new VIP offer to the home banner; every other kind stores a tab position. */
+   public static final int KIND_VIP_OFFER = 0;
+
    public final int kind;
    public final HomeNewFragment fragment;
 
@@ -36,39 +39,60 @@
 
    @Override
    public final Object invoke(Object value) {
-      VipEntranceBannerAdapter adapter;
-      DelegateAdapter delegateAdapter;
       switch (kind) {
-         case 0:
+         case KIND_VIP_OFFER:
             // Any value that is not a SimpleOfferInfo, including null, is treated as no offer.
-            SimpleOfferInfo offerInfo = value instanceof SimpleOfferInfo ? (SimpleOfferInfo) value : null;
-            adapter = fragment.getVipBannerAdapter();
-            // Nothing happens after the banner adapter has been removed and its field set to null
-            // below.
-            if (adapter != null) {
-               if (AppConfig.INSTANCE.hasVipEndTime()) {
-                  // Remove the VIP banner adapter from the delegate adapter
-                  delegateAdapter = fragment.getDelegateAdapter();
-                  delegateAdapter.removeAdapters(Collections.singletonList(adapter));
-
-                  fragment.setVipBannerAdapter(null);
-               } else if (AppConfig.INSTANCE.isHomeBannerVipOffer()) {
-                  // Rebinds only when the offer id or the discount differs. The comparison is
-                  // null-safe, so null against null counts as equal. For example, the same id with
-                  // discount 20 and then 30 refreshes, while identical values do nothing.
-                  if (!Intrinsics.areEqual(offerInfo != null ? offerInfo.offerId : null, adapter.vipInfo != null ? adapter.vipInfo.offerId : null) || !Intrinsics.areEqual(offerInfo != null ? offerInfo.discountPercentage : null, adapter.vipInfo != null ? adapter.vipInfo.discountPercentage : null)) {
-                     adapter.vipInfo = offerInfo;
-                     adapter.notifyDataSetChanged();
-                  }
-               }
-            }
+            applyVipOffer(value instanceof SimpleOfferInfo ? (SimpleOfferInfo) value : null);
 
             return Unit.INSTANCE;
          default:
-            // Unboxed directly, so a null value throws.
-            int position = (Integer)value;
-            fragment.setTabPosition(position);
+            applyTabPosition(value);
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Updates or removes the VIP banner for a new offer. Nothing happens after the banner adapter
+    * has been removed and its field set to null.
+    */
+   private void applyVipOffer(SimpleOfferInfo offerInfo) {
+      VipEntranceBannerAdapter adapter = fragment.getVipBannerAdapter();
+      if (adapter == null) {
+         return;
+      }
+      if (AppConfig.INSTANCE.hasVipEndTime()) {
+         // Remove the VIP banner adapter from the delegate adapter
+         DelegateAdapter delegateAdapter = fragment.getDelegateAdapter();
+         delegateAdapter.removeAdapters(Collections.singletonList(adapter));
+
+         fragment.setVipBannerAdapter(null);
+      } else if (AppConfig.INSTANCE.isHomeBannerVipOffer() && !isSameOffer(offerInfo, adapter.vipInfo)) {
+         adapter.vipInfo = offerInfo;
+         adapter.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Stores the given tab position. The value is unboxed directly, so a null value throws.
+    */
+   private void applyTabPosition(Object value) {
+      int position = (Integer)value;
+      fragment.setTabPosition(position);
+   }
+
+   /**
+    * Two offers are the same when both the offer id and the discount match. The comparison is
+    * null-safe: a null offer has a null id and discount, and null against null counts as equal.
+    * For example, the same id with discount 20 and then 30 differs, while identical values match.
+    */
+   private static boolean isSameOffer(SimpleOfferInfo first, SimpleOfferInfo second) {
+      Object firstId = first != null ? first.offerId : null;
+      Object secondId = second != null ? second.offerId : null;
+      if (!Intrinsics.areEqual(firstId, secondId)) {
+         return false;
+      }
+      Object firstDiscount = first != null ? first.discountPercentage : null;
+      Object secondDiscount = second != null ? second.discountPercentage : null;
+      return Intrinsics.areEqual(firstDiscount, secondDiscount);
+   }
 }
